The station-application tests follow only the camera photo all the way to a sent application. The gallery case picks a picture and stops there, and the gallery stand-in answers the same file for every picture, so nothing can tell which one was used. We want a case that picks one gallery picture, then another, sends the application, and proves the later picture is its logo. We also want proof that an application whose photo could not be found or taken is refused, uploads nothing and costs no integral. All existing checks must stay.

The screen has two ways to get a photo, and the tests treat them unequally. The camera case writes a picture, delivers the result, waits for the upload, fills four fields, submits, and waits for the success toast and the list screen. The gallery case picks a picture and then moves on to the SD card toast, which is its last assertion. Nothing ever sends an application whose photo comes from the gallery.

Part of the cause is the stand-in provider. Gallery holds one static File, and its query adds a row with that file's path whatever URI it is asked for. With it, picking photo 7 and then photo 8 gives the same path twice. A test could pick two pictures and still have no way to say which one ends up as the logo.

The static field is a second weakness. It outlives the case that sets it, as long as the class stays loaded. That does little harm with a single user, but with two cases using the gallery, one could quietly answer with a file left by the other. I want each case to own the pictures it offers.

So the provider keeps an instance map from URI to file, and query looks the asked URI up. A listed picture gets one row with its path, as now, and an unlisted one gets a cursor with no rows. Under the present lines, a query for photo 8 after only photo 7 has been set up still returns photo 7's path; under the new lines it returns nothing, which is how a real gallery behaves for a picture it lacks.

Holding the map on the instance means the test needs the instance. The controller that registers the provider can hand it over, so a small helper registers a fresh Gallery and returns it. The alternative is to keep the map static and clear it in onCreate, but that makes the order of filling and registering matter, and a mistake there would look like a fault in the screen. I prefer the version with no shared state.

Writing a file and listing it belong together, so Gallery gets one method that does both and answers the URI to pick. The authority moves into a constant and the photo URI is built from it, so registration and picking cannot drift apart. The existing gallery case still uses photo 7 and still picks it before any provider exists, so its not-found step keeps its meaning.

To tell two uploads apart, the pictures themselves must differ. writePicture always makes a blank 40×30 JPEG, so two calls give two pictures with the same content. I give it a width and a height. The camera case and the existing gallery case pass 40 and 30, so they write the same picture as before, while the new case uses 40 by 30 first and 30 by 40 second. I choose a change of orientation over a larger copy of the same shape because the screen may scale pictures before uploading, and two blank pictures of equal proportions could then come out identical.

The replacement case goes like this. After the first pick it waits for the upload, checks that the store holds exactly one, and keeps those bytes. It then picks the second picture, waits again, fills the fields and submits. Finally it downloads the relay's logo and asserts two things: the bytes are not those of the first upload, and they match something in the store. If the screen kept the first URL, the first assertion would fail; if the logo served something never uploaded, the second would.

I deliberately do not compare the download with the file on disk. The screen may recompress the picture, and the test should not forbid that. I also do not assert that the store ends up with two uploads, because whether it keeps or overwrites the earlier one is the store's affair, not the screen's.

Waiting needs care. The store can hold the bytes before the screen has the answer, so submitting as soon as an upload appears could still meet the missing-photo check. The camera case already waits for the progress dialog to close, and I move that wait into a helper so both routes use it. This assumes a gallery upload shows the same dialog, which is probably so since both end in an upload, but it is the point to check first if the new case proves unstable.

The download happens outside the store's lock. The logo is served over a URL, and the serving side probably takes the same lock to read the upload, so holding it while reading the stream could leave both sides waiting on each other. The relay is read under the lock, the lock is released, the bytes are fetched, and the lock is taken again for the comparison.

The second new case covers photos that never arrive. It picks the address and fills every field first, so the photo is the only thing missing. Picking photo 7 with no gallery registered must give 图片没找到, and submitting after it must give 请上传图片. Choosing the camera with storage removed must give SD卡不可用, and submitting again must give the same refusal. At the end the store must hold no uploads, six relays, and the user's full 100 integral, where the successful gallery case leaves 60 because 40 are needed.

The existing storage-removed step also becomes sharper. Today it ignores what choosing the camera returns and reads only the toast, so a screen that showed the message and started the camera anyway would pass. choosePhoto answers null when nothing is started for a result, so asserting null pins down the half of the behaviour that matters more. The new refusal case makes the same assertion.

The four valid field values are needed in three cases now, so they move into one helper, which the camera case uses too with unchanged values. The comment at the top of the file says the provider returns one path for any query, which stops being true, so it has to describe lookup by URI instead. Nothing outside the test needs to change, unless the screen turns out to keep an earlier picture, and that would be a real fault for the new case to expose.

@@ -4,14 +4,17 @@
  * record and integral left in the store after a send. open sets the location property, logs in a
  * user holding 100 integral and starts the screen. pickAddress and choosePhoto capture the intent
  * the screen starts for a result and feed a result back by hand, because nothing in the test
- * answers it. Gallery is a content provider that returns one file path for any query. It is
- * registered under the authority that the picked URI uses.
+ * answers it. Gallery is a content provider that answers the file path of each picture added to
+ * it, looked up by URI, and no row for any other URI. openGallery registers an empty one under the
+ * authority that the picked URIs use.
  */
 package com.jalvotec.groupshoppingmall.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplyHeaderActivityTest extends AppTestBase {
     /** The map stand-in's place at the location set in open(). */
@@ -89,10 +95,36 @@
         return started == null ? null : started.intent;
     }
 
-    private static void writePicture(OutputStream out) throws Exception {
-        // A 40×30 JPEG at quality 90 is enough for the screen to decode and show. The stream is
-        // closed so the file is complete before any result is delivered.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    /** Registers an empty Gallery under the authority of its photo URIs. */
+    private static Gallery openGallery() {
+        return Robolectric.buildContentProvider(Gallery.class).create(Gallery.AUTHORITY).get();
+    }
+
+    /** Chooses the gallery item and answers it with the picked picture. */
+    private void pickFromGallery(ApplyHeaderActivity screen, Uri picked) {
+        Intent gallery = choosePhoto(screen, R.id.select_photo_abumb_tv);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private void waitForUpload() {
+        // The upload runs behind a progress dialog. The store can hold the bytes before the screen
+        // has its answer, so the dialog is waited for and not the store.
+        waitFor("upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Fills every typed field with a value that passes its check. */
+    private void fillFields(ApplyHeaderActivity screen) {
+        fill(screen, R.id.tv_title, "安定门驿站");
+        fill(screen, R.id.tv_apply_name, "王五");
+        fill(screen, R.id.tv_apply_phone, "13900000031");
+        fill(screen, R.id.tv_id_card, "11010119900101123X");
+    }
+
+    private static void writePicture(OutputStream out, int width, int height) throws Exception {
+        // A small blank JPEG at quality 90 is enough for the screen to decode and show. The stream
+        // is closed so the file is complete before any result is delivered.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
     }
 
@@ -125,16 +157,12 @@
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(output.getPath().endsWith("MDDCache/images/head.jpg"));
         // Writes the picture where the camera would have put it, before the result is delivered.
-        writePicture(new FileOutputStream(new File(ApplyHeaderActivity.FILE_PIC_SCREENSHOT, "head.jpg")));
+        writePicture(new FileOutputStream(new File(ApplyHeaderActivity.FILE_PIC_SCREENSHOT, "head.jpg")), 40, 30);
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         assertNotNull(((ImageView) screen.findViewById(R.id.img_apply)).getDrawable());
-        // The upload runs behind a progress dialog; the fields are filled only after it closes.
-        waitFor("upload", () -> !ShadowDialog.getLatestDialog().isShowing());
-
-        fill(screen, R.id.tv_title, "安定门驿站");
-        fill(screen, R.id.tv_apply_name, "王五");
-        fill(screen, R.id.tv_apply_phone, "13900000031");
-        fill(screen, R.id.tv_id_card, "11010119900101123X");
+        waitForUpload();
+
+        fillFields(screen);
         submit(screen);
         waitForToast("申请提交成功");
         waitForStart(RelayApplyListActivity.class);
@@ -187,11 +215,24 @@
 
     /** A gallery app's pictures: its provider answers a picked picture's file path. */
     public static class Gallery extends ContentProvider {
-        /**
-         * Static so the test can set the file before the provider, which Robolectric creates,
-         * answers. It is read again on each query.
-         */
-        static File picture;
+        static final String AUTHORITY = "com.example.gallery";
+
+        /** The listed pictures by URI. Held by the instance, so no test sees another's pictures. */
+        private final Map<Uri, File> pictures = new HashMap<>();
+
+        /** The URI of a photo, whether or not a gallery lists it. */
+        static Uri photo(int number) {
+            return Uri.parse("content://" + AUTHORITY + "/photo/" + number);
+        }
+
+        /** Writes a picture of the given size to a file, lists it and returns the URI to pick. */
+        Uri add(int number, int width, int height) throws Exception {
+            File picture = new File(getContext().getCacheDir(), "photo" + number + ".jpg");
+            writePicture(new FileOutputStream(picture), width, height);
+            Uri uri = photo(number);
+            pictures.put(uri, picture);
+            return uri;
+        }
 
         @Override
         public boolean onCreate() {
@@ -201,9 +242,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // One row holding the file path, whatever the URI or selection. The row has a single
-            // value, so it fits a one-column projection.
-            cursor.addRow(new Object[]{picture.getPath()});
+            File picture = pictures.get(uri);
+            // One row holding the file path of a listed picture, whatever the selection, and none
+            // for any other URI. The row has a single value, so it fits a one-column projection.
+            if (picture != null) {
+                cursor.addRow(new Object[]{picture.getPath()});
+            }
             return cursor;
         }
 
@@ -232,18 +276,15 @@
     public void galleryPictureIsUploadedAndMissingOnesAreTold() throws Exception {
         ApplyHeaderActivity screen = open();
         // Until a provider is registered, nothing answers this authority.
-        Uri picked = Uri.parse("content://com.example.gallery/photo/7");
+        Uri picked = Gallery.photo(7);
         Intent gallery = choosePhoto(screen, R.id.select_photo_abumb_tv);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         // With no provider, the screen cannot resolve the path and shows the not-found toast.
         assertEquals("图片没找到", lastToast());
 
-        Gallery.picture = new File(app().getCacheDir(), "picked.jpg");
-        writePicture(new FileOutputStream(Gallery.picture));
-        // Registers Gallery under the authority in picked, so the second pick resolves to the file
-        // written above.
-        Robolectric.buildContentProvider(Gallery.class).create("com.example.gallery");
+        // Lists a picture under the URI in picked, so the second pick resolves to its file.
+        openGallery().add(7, 40, 30);
         gallery = choosePhoto(screen, R.id.select_photo_abumb_tv);
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         // The upload finishes off the test thread; the count is read under the store lock.
@@ -257,7 +298,74 @@
         // With storage removed, the camera item shows an SD card toast instead of starting the
         // camera.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        choosePhoto(screen, R.id.select_photo_take_tv);
+        assertNull(choosePhoto(screen, R.id.select_photo_take_tv));
         assertEquals("SD卡不可用", lastToast());
     }
+
+    @Test
+    public void appliesWithTheLastPicturePickedFromTheGallery() throws Exception {
+        ApplyHeaderActivity screen = open();
+        pickAddress(screen);
+        waitFor("integral needed", () -> "40".equals(text(screen, R.id.tv_sxtz)));
+
+        Gallery gallery = openGallery();
+        pickFromGallery(screen, gallery.add(7, 40, 30));
+        waitForUpload();
+        byte[] first;
+        synchronized (store) {
+            assertEquals(1, store.uploads.size());
+            first = store.uploads.values().iterator().next();
+        }
+        // Upright where the first lies flat, so the two uploads differ even if they are scaled.
+        pickFromGallery(screen, gallery.add(8, 30, 40));
+        waitForUpload();
+
+        fillFields(screen);
+        submit(screen);
+        waitForToast("申请提交成功");
+        waitForStart(RelayApplyListActivity.class);
+        Store.Relay applied;
+        synchronized (store) {
+            applied = store.relays.get(store.relays.size() - 1);
+            assertEquals(user, applied.owner);
+            assertEquals(0, applied.status);
+            assertEquals(0, new BigDecimal("60").compareTo(user.integral));
+        }
+        // Downloaded outside the store lock, which the serving side may need.
+        byte[] served;
+        try (InputStream in = new URL(applied.logo).openStream()) {
+            served = in.readAllBytes();
+        }
+        // The logo is an upload, and not that of the picture picked first.
+        assertFalse(Arrays.equals(first, served));
+        synchronized (store) {
+            assertTrue(store.uploads.values().stream().anyMatch(kept -> Arrays.equals(kept, served)));
+        }
+    }
+
+    @Test
+    public void applicationWithoutItsPhotoIsRefusedAndCostsNothing() {
+        ApplyHeaderActivity screen = open();
+        pickAddress(screen);
+        // Everything but the photo is in place, so only the photo can hold the send back.
+        fillFields(screen);
+
+        // No gallery is registered in this test, so the picked picture has no file path.
+        pickFromGallery(screen, Gallery.photo(7));
+        assertEquals("图片没找到", lastToast());
+        assertEquals("请上传图片", submit(screen));
+
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertNull(choosePhoto(screen, R.id.select_photo_take_tv));
+        assertEquals("SD卡不可用", lastToast());
+        assertEquals("请上传图片", submit(screen));
+
+        synchronized (store) {
+            assertEquals(0, store.uploads.size());
+            assertEquals(6, store.relays.size());
+            // The 100 integral given in open() are all still there.
+            assertEquals(0, new BigDecimal("100").compareTo(user.integral));
+        }
+    }
 }
